Listeners registered with HttpClientEvents learn only the type of an event and its trace text. They cannot tell which method was challenged, or which host, port and socket a new connection uses, unless they parse the text. Listeners should be able to read these details directly.

Both event classes keep their data in private final fields. UnauthorizedEvent holds the HttpMethod, and ConnectionOpenedEvent holds the host, the port and the Socket. The only thing that exposes any of it is toString, which builds a message for the trace. The download handler checks whether an event is an UnauthorizedEvent, and the proxy events test checks whether it is a ConnectionOpenedEvent. Neither can learn more than the type. A listener that wants to act only on the challenge for its own method, or to check which port a connection went to, has no clean way to do it.

One option is to parse toString. That is fragile. The text is meant for humans, it has no separators that are safe for parsing, and for a method it gives only the name and path, not the object itself. Another option is to make the fields public. That breaks the style of the file, where every instance field is private. Plain read-only getters keep the events immutable and match how the rest of this code reads data. So UnauthorizedEvent gets getMethod, and ConnectionOpenedEvent gets getHost, getPort and getSocket. Each one returns exactly what the constructor received.

Take a connection event built with the host "proxy", the port 8080 and some socket. Today a listener sees only the string "connection opened to proxy:8080 from " followed by the local address. With the getters, getHost returns "proxy", getPort returns 8080, and getSocket returns the same Socket instance. For an UnauthorizedEvent, getMethod returns the exact HttpMethod the event was built with, so a listener can compare it by identity with the method it is running.

Nothing else changes. The constructors, toString, FIRE and the listener registry stay as they are, and existing listeners compile and behave exactly as before. Callers probably do not need to change now. The download handler can later narrow its check to its own method. A test should build each event and assert that every getter returns the value given to the constructor, including the identity of the socket and the method.

@@ -59,6 +59,11 @@
 			this.method= method;
 		}
 
+		/** The method that received the authentication challenge. */
+		public HttpMethod getMethod() {
+			return method;
+		}
+
 		@Override
 		public String toString() {
 			return "unauthorized " + method.getName() + ' ' + method.getPath(); //$NON-NLS-1$
@@ -77,6 +82,21 @@
 			this.socket= socket;
 		}
 
+		/** The host the connection was opened to. */
+		public String getHost() {
+			return host;
+		}
+
+		/** The port the connection was opened to. */
+		public int getPort() {
+			return port;
+		}
+
+		/** The socket the factory opened. */
+		public Socket getSocket() {
+			return socket;
+		}
+
 		@Override
 		public String toString() {
 			return "connection opened to " + host + ':' + port + " from " + socket.getLocalSocketAddress(); //$NON-NLS-1$ //$NON-NLS-2$
